In the attendance and leave timeline, the time field never shows a year. A leave from last December, or one that runs across New Year, can't be placed in time from that field. A leave that starts and ends on the same day also prints the date twice, so the row is longer than it needs to be.

Please show the year on both ends of a span when either end is outside the current year, and on a correction time outside the current year. Write the day only once for a same-day span. Everything else should read as it does today.

The time field of each row is built from one pattern, "MM月dd日 HH:mm". For every type except 6, the row prints beginDate in that pattern, then 至, then endDate in the same pattern. For type 6 it prints only beginDate. The pattern has no year, and the two ends of a span are formatted without either taking account of the other.

That causes two weaknesses. The first is ambiguity: a record list naturally collects older entries, and two leaves taken on the same day in different years give identical text in this field. The row also carries a creation time elsewhere, which probably includes a year, but it says when the application was filed. The reader would have to infer the year of the leave from it, and around New Year that inference is easy to get wrong.

The second weakness is repetition. A few hours of leave within one day is an ordinary case, and there the date after 至 adds nothing. The reader has to compare two dates just to learn that they are equal. Both weaknesses come from how the same two values are worded, so I treat them as one piece of work: the field should state as much of the date as the reader needs and no more.

The simplest alternative is to put the year into mDateFormat for good. That removes the ambiguity, but it lengthens every row, including the current-year rows that already read well, and it makes the same-day repetition worse. I prefer to keep mDateFormat exactly as it is for the current year and add a second formatter with the year in front, used only when a date falls outside it. Rows within the current year that span several days then keep their present text.

For a span I decide about the year once, for both ends together. If either end is outside the current year, both ends carry a year. Marking only the end that differs would be shorter, but a text with a year on one side and none on the other leaves the reader wondering which year the bare side belongs to. A span that crosses New Year is where clarity matters most, so I accept the longer text there.

Take a leave from 29 December 2023 at 09:00 to 2 January 2024 at 18:00, viewed in 2024. The present lines give "12月29日 09:00至01月02日 18:00", which fits any pair of consecutive years. The new lines find that the begin is not in the current year, choose the longer pattern for both ends, see two different days, and give "2023年12月29日 09:00至2024年01月02日 18:00".

Now take a leave on 6 May 2024 from 09:00 to 18:00, also viewed in 2024. Today it reads "05月06日 09:00至05月06日 18:00". With the change both ends are in the current year, so the short pattern stays, and because the days match the end is written with the clock time only: "05月06日 09:00至18:00". Viewed a year later, the same record reads "2024年05月06日 09:00至18:00". A type 6 record for that morning reads "05月06日 09:00" in 2024, as now, and "2024年05月06日 09:00" afterwards.

The day comparison has to include the year. Comparing only month and day would treat 6 May 2023 and 6 May 2024 as one day and silently drop the second date, so the comparison key is "yyyyMMdd". An end at midnight counts as the following day, so a leave from 09:00 to 00:00 still shows both dates. That is correct, since 00:00 alone would look like a time before the begin. Dates in a coming year also get their year, which helps with leave requested in December for January.

I make the comparisons by formatting and comparing strings instead of using calendar arithmetic. The lines here only pass beginDate and endDate to a formatter, so they don't settle whether these are dates or millisecond numbers, and SimpleDateFormat accepts both through its Object overload. Taking Object in the private helpers keeps that freedom and needs no knowledge of the bean. It also means the comparison and the displayed text go through the same kind of formatter, with the same locale and default time zone, so they can't disagree about where a day begins.

The current year is read at each bind and not stored when the adapter is built. A list left open over New Year then picks up the right wording the next time a row is bound. The cost is a few more short format calls per row, which I consider acceptable for a list of this kind. The formatters remain fields, as mDateFormat already is, so no pattern is parsed during scrolling.

The labels are a separate matter, and I leave them alone: 请假时间 and 请假事由 for every type except 6, 补卡时间 and 补卡事由 for type 6. The constructor keeps its signature, so AttendanceLeaveRecordActivity, which creates the adapter with an empty list, needs no change. The comment on the formatter speaks of a single shared formatter, and the one above the branch describes the joining of begin and end, so both have to be brought into line, as does the summary at the top. What I still have to check is the layout: the cross-year text is longer than anything the field holds today, so it should be seen on a narrow screen to confirm that it wraps and isn't cut off.

A test should pin down the wording for a same-day span, a multi-day span in the current year, a span over New Year, a same-day span in an earlier year, and a type 6 record inside and outside the current year. The dates should be built relative to the current year, or the expectations would go stale every January. One more case is worth having: begin and end on the same month and day of different years must show both dates in full, since a careless day comparison fails exactly there.

@@ -2,8 +2,10 @@
  * Lists attendance and leave applications as a vertical timeline, one AttendanceInnerBean per row.
  * For each row it writes the creation time, maps attendanceType to a type label and
  * attendanceStatus to a coloured status label. It then fills the time and reason fields, whose
- * wording switches when the record has type 6. The whole row area rl_item is registered for child
- * clicks, so taps on it reach the adapter's child-click listener.
+ * wording switches when the record has type 6. The time field gives the year only when a date
+ * lies outside the current year, and names the day once when a span starts and ends on it. The
+ * whole row area rl_item is registered for child clicks, so taps on it reach the adapter's
+ * child-click listener.
  */
 package com.bratatro.mymodule.mysuper.attendance_leave.adapter;
 
@@ -18,16 +20,31 @@
 import com.bratatro.mymodule.mysuper.bean.AttendanceLeaveApplyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AttendanceLeaveRecordAdapter extends BaseQuickAdapter<AttendanceLeaveApplyBean.AttendanceInnerBean, BaseViewHolder> {
     /**
-     * One formatter is shared by every bind of this adapter. Its pattern gives two-digit month and
-     * day followed by 24-hour time, and Locale.CHINA is fixed so output does not depend on the
-     * device locale.
+     * This formatter and the ones below are shared by every bind of this adapter, and
+     * Locale.CHINA is fixed so output does not depend on the device locale. This pattern gives
+     * two-digit month and day followed by 24-hour time, for dates in the current year.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * The same pattern with the year in front, for dates outside the current year.
+     */
+    private final SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Time only, for the end of a span that finishes on the day it began.
+     */
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * These two are never displayed. Their output is only compared, to tell whether two dates
+     * share a calendar day or a year.
+     */
+    private final SimpleDateFormat mDayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    private final SimpleDateFormat mYearKeyFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     public AttendanceLeaveRecordAdapter(List<AttendanceLeaveApplyBean.AttendanceInnerBean> data) {
         super(R.layout.item_attendance_leave_record, data);
@@ -104,18 +121,47 @@
         MergeTextView itv_time = helper.getView(R.id.itv_time);
         MergeTextView itv_shiyou = helper.getView(R.id.itv_shiyou);
 
-        // Every type except 6 is shown as a span, with begin and end joined by 至, under leave
-        // labels. Type 6 shows only beginDate under correction labels, so endDate is not read
-        // there.
+        // Every type except 6 is shown as a span from begin to end, under leave labels. Type 6
+        // shows only beginDate under correction labels, so endDate is not read there.
         if (6 != record.attendanceType) {
             itv_time.setTextKey("请假时间");
-            itv_time.setTextValue(mDateFormat.format(record.beginDate) + "至" + mDateFormat.format(record.endDate));
+            itv_time.setTextValue(formatSpan(record.beginDate, record.endDate));
             itv_shiyou.setTextKey("请假事由");
         } else {
             itv_time.setTextKey("补卡时间");
-            itv_time.setTextValue(mDateFormat.format(record.beginDate));
+            itv_time.setTextValue(formatSingle(record.beginDate));
             itv_shiyou.setTextKey("补卡事由");
         }
         itv_shiyou.setTextValue(record.attendanceReason);
     }
+
+    /**
+     * Joins begin and end by 至. Both ends carry the year as soon as one of them lies outside the
+     * current year, so a span over New Year is never half dated. When both fall on the same
+     * calendar day, the end is written as time only.
+     */
+    private String formatSpan(Object begin, Object end) {
+        boolean currentYear = isCurrentYear(begin) && isCurrentYear(end);
+        SimpleDateFormat beginFormat = currentYear ? mDateFormat : mYearDateFormat;
+        // The day key includes the year, so equal month and day in two years do not match.
+        boolean sameDay = mDayKeyFormat.format(begin).equals(mDayKeyFormat.format(end));
+        SimpleDateFormat endFormat = sameDay ? mClockFormat : beginFormat;
+        return beginFormat.format(begin) + "至" + endFormat.format(end);
+    }
+
+    /**
+     * Formats one date, with the year only when it is not the current one.
+     */
+    private String formatSingle(Object date) {
+        SimpleDateFormat format = isCurrentYear(date) ? mDateFormat : mYearDateFormat;
+        return format.format(date);
+    }
+
+    /**
+     * The current year is read on every call, so a list left open over New Year is worded
+     * correctly at its next bind.
+     */
+    private boolean isCurrentYear(Object date) {
+        return mYearKeyFormat.format(date).equals(mYearKeyFormat.format(new Date()));
+    }
 }
